In applyCommand, each path command is handled in several places. Drawing is spread over a run of separate checks on the same letter, and the pen's end point is worked out again further down, with an uppercase and a lowercase version of nearly the same arithmetic. Moves are the exception, because they compute their end point up where they draw. This makes it easy to correct one form of a command and miss its twin. We want a single place that draws and a single rule for relative end points. Every path must draw exactly as it does today.

applyCommand looks at cmd eight times. Seven `when (cmd)` statements follow one another, one for each pair of letters from M to Z, and each issues a Path call. An eighth then decides the new lastPoint. The seven drawing checks are mutually exclusive, since cmd is one string and never changes between them. Splitting them therefore buys nothing, and it suggests an order dependency that a reader has to rule out.

There is in fact one dependency, and it is the awkward part. tempLastPoint starts as the pen position before the command, but the M and m branches overwrite it with the position after the move, and the last `when` picks that up. The same variable means "before" for H, V, c and the rest, and "after" for moves. That works only because no later drawing branch runs for a move. I want tempLastPoint to be a plain `val` that always means the old position, with the move's end point worked out alongside all the others.

The second repetition is in the end points. L and l, C and c, Q and q, H and h, V and v each have two branches that pick the same arguments and differ only in whether the old position is added. That difference can be stated once: a lowercase command counts from the old point, an uppercase one from zero. With an `origin` chosen that way, each pair shares one branch, and the choice of arguments (the fifth and sixth for a cubic, the third and fourth for a quadratic) is written once per curve.

H and V need care, because only one of their coordinates is an argument. The other has to be the old coordinate for both cases of the letter, so it must come from tempLastPoint and not from `origin`. If I used `origin` for both, an uppercase H would drop the pen to y = 0. So H and h take their x from `origin` plus the argument and their y from tempLastPoint, and V and v do the reverse.

Some values show that nothing moves. With the pen at (30, 40), "c 0 0 1 1 5 6" today takes the lowercase branch and gives 30 + 5 and 40 + 6, so (35, 46). Afterwards `origin` is (30, 40) and the shared branch gives the same (35, 46). "H 50" from (30, 40) gives (50, 40) today; afterwards `origin` is zero, x is 0 + 50 and y is still the old 40. For "m 5 5" from (10, 20), the end is (15, 25) both ways, and that same point is recorded as subpathStart.

I considered going further and turning every relative command into an absolute Path call, which would halve the drawing branches too. I leave that alone. The rLineTo, rCubicTo and similar calls work from the point Path itself keeps, and replacing them would make the drawn geometry depend on our own lastPoint instead. That is a change of behaviour, however small, and this work is meant to have none. Folding each end point into its drawing branch is another option, but every branch would become a block and the upper/lower repetition would remain.

The remaining edge cases are letters that no branch handles and an empty cmd. Both fall to `else` and keep the old point, as they do now. The lowercase test uses `any` on the string, so an empty cmd simply yields false and cannot throw. Adding zero to an uppercase argument leaves it unchanged, apart from turning a negative zero into a plain zero, which is the same coordinate. Z and z still return the pen to subpathStart, and the comment describing moves, Z and the lowercase rule remains accurate.

Callers build paths such as "M10 20 H30 V50 H10 Z" and "M10,20 L30,20 l0,30 Z", and those should keep producing the same calls. A useful test follows each relative command with an H or a V, because that is where a wrong lastPoint becomes visible. For example, "M10 20 q 1 1 5 6 H 50" should draw its last line to (50, 26). A lowercase m followed by z and then V would pin down the recorded subpath start as well.

@@ -96,60 +96,39 @@
             // Malformed numbers keep the values parsed so far.
         }
         // Relative moves and H/V read the pen position from before this command.
-        var tempLastPoint = lastPoint
+        val tempLastPoint = lastPoint
         when (cmd) {
-            "M" -> {
-                path.moveTo(tempArg1, tempArg2)
-                tempLastPoint = Point3F(tempArg1, tempArg2, 0f)
-            }
-
-            "m" -> {
-                path.rMoveTo(tempArg1, tempArg2)
-                tempLastPoint = Point3F(tempLastPoint.x + tempArg1, tempLastPoint.y + tempArg2, 0f)
-            }
-        }
-        when (cmd) {
+            "M" -> path.moveTo(tempArg1, tempArg2)
+            "m" -> path.rMoveTo(tempArg1, tempArg2)
             "L" -> path.lineTo(tempArg1, tempArg2)
             "l" -> path.rLineTo(tempArg1, tempArg2)
-        }
-        when (cmd) {
             "C" -> path.cubicTo(tempArg1, tempArg2, tempArg3, tempArg4, tempArg5, tempArg6)
             "c" -> path.rCubicTo(tempArg1, tempArg2, tempArg3, tempArg4, tempArg5, tempArg6)
-        }
-        when (cmd) {
             "Q" -> path.quadTo(tempArg1, tempArg2, tempArg3, tempArg4)
             "q" -> path.rQuadTo(tempArg1, tempArg2, tempArg3, tempArg4)
-        }
-        // lineTo needs both coordinates, so H keeps the current y: from (30, 40), "H 50" draws to
-        // (50, 40).
-        when (cmd) {
+            // lineTo needs both coordinates, so H keeps the current y: from (30, 40), "H 50" draws
+            // to (50, 40).
             "H" -> path.lineTo(tempArg1, tempLastPoint.y)
             "h" -> path.rLineTo(tempArg1, 0f)
-        }
-        when (cmd) {
             "V" -> path.lineTo(tempLastPoint.x, tempArg1)
             "v" -> path.rLineTo(0f, tempArg1)
-        }
-        when (cmd) {
             "Z" -> path.close()
             "z" -> path.close()
         }
+        // Lowercase commands count from the old point, uppercase ones from zero.
+        val origin = if (cmd.any { it.isLowerCase() }) tempLastPoint else Point3F(0f, 0f, 0f)
         // A move also records the subpath start, and Z sets the pen back to it. For lowercase
         // commands the end is the old point plus the last pair, so (30, 40) with "c 0 0 1 1 5 6"
         // ends at (35, 46).
         lastPoint = when (cmd) {
-            "M", "m" -> tempLastPoint.also { subpathStart = it }
+            "M", "m" -> Point3F(origin.x + tempArg1, origin.y + tempArg2, 0f)
+                .also { subpathStart = it }
             "Z", "z" -> subpathStart
-            "L" -> Point3F(tempArg1, tempArg2, 0f)
-            "l" -> Point3F(tempLastPoint.x + tempArg1, tempLastPoint.y + tempArg2, 0f)
-            "C" -> Point3F(tempArg5, tempArg6, 0f)
-            "c" -> Point3F(tempLastPoint.x + tempArg5, tempLastPoint.y + tempArg6, 0f)
-            "Q" -> Point3F(tempArg3, tempArg4, 0f)
-            "q" -> Point3F(tempLastPoint.x + tempArg3, tempLastPoint.y + tempArg4, 0f)
-            "H" -> Point3F(tempArg1, tempLastPoint.y, 0f)
-            "h" -> Point3F(tempLastPoint.x + tempArg1, tempLastPoint.y, 0f)
-            "V" -> Point3F(tempLastPoint.x, tempArg1, 0f)
-            "v" -> Point3F(tempLastPoint.x, tempLastPoint.y + tempArg1, 0f)
+            "L", "l" -> Point3F(origin.x + tempArg1, origin.y + tempArg2, 0f)
+            "C", "c" -> Point3F(origin.x + tempArg5, origin.y + tempArg6, 0f)
+            "Q", "q" -> Point3F(origin.x + tempArg3, origin.y + tempArg4, 0f)
+            "H", "h" -> Point3F(origin.x + tempArg1, tempLastPoint.y, 0f)
+            "V", "v" -> Point3F(tempLastPoint.x, origin.y + tempArg1, 0f)
             else -> tempLastPoint
         }
     }
